The methods of ViewContainerState that deal with roles each spell out the relation names "InterfaceViewContainers" and "ViewContainerUIElement" as their own text. A misspelling in one place compiles cleanly and quietly turns a known role into an unknown one. The same methods are also harder to read than they need to be: nested branches, a detour through a temporary result, long qualified type names and ragged indentation. Each role name should have a single definition that every lookup shares, and the role handling should read plainly. Results, accepted values and failures must stay exactly as they are today.

The class answers to two relations by name, and the names occur in code five times. "InterfaceViewContainers" is compared in getReferenceCollection, hasReference and addData; "ViewContainerUIElement" is compared in setReferenceVariable and addData. Nothing ties these occurrences together, although all comparisons for one role have to agree for the state to be consistent.

What bothers me most is how such a mismatch would fail. Every method has a fallback for names it does not know: setReferenceVariable and addData pass them to the superclass, getReferenceCollection returns null, hasReference returns false. A misspelt literal therefore raises no complaint at the place of the mistake. A role could be filled through addData and then look absent through hasReference, and the compiler would have nothing to say about it.

The straightforward remedy is a private String constant per role, declared beside the field that holds the role's data. INTERFACE_VIEW_CONTAINERS_ROLE sits with mInterfaceViewContainerRefs and VIEW_CONTAINER_UI_ELEMENT_ROLE with mViewContainerUIElementRef, so whoever looks at the storage also sees the name it answers to. A misspelt constant is a compile error, which is the protection the literals lack. I keep both private because the names are only needed for this class's own lookups; sharing them more widely would be a separate decision.

I consider comparing Relation objects instead of their names, since three of the methods receive one. That does not cover addData, which gets only a String, so the class would end up with two ways of recognising the same role. It would also depend on how Relation instances are created and compared, which I would have to check first. Comparing names works for all four methods and is what they already do.

While I am in these methods I also straighten their shape, because the shape hides the dispatch. In addData the test for UnrecognizedState has an else that contains nothing but another if chain, so one four-way choice is spread over two levels. A single else-if chain says the same. The order matters here: the UnrecognizedState test must stay first, so that unrecognized data arriving under a known role name still goes to addUnrecognizedData and never reaches the collection or the cast. The comment on routing splits into two short ones, each next to the branch it explains.

hasReference stores the superclass answer in result only to test it on the next line, then has a branch returning a boolean expression, then a final false. I ask the superclass directly and return the conjunction of the name match and the null check. I deliberately keep the check on the field rather than going through getInterfaceViewContainersCollection, because that getter creates the collection on demand and a question would then change its own answer. The XML marshaller also asks whether the collection exists before it iterates, so an accidental creation would be more than cosmetic.

Take a fresh state and a role named "InterfaceViewContainers", assuming the superclass claims nothing for it. Today hasReference gets false from the superclass, matches the name, and returns false because the field is null. With the new expression the name match is true, the null check is false, and the result is false again. After getReferenceCollection has been called for that role the field is set, so both forms return true even though the collection is empty. For a role named "ViewContainerUIElement" both forms return false at the end, even if the reference is set. That is a little surprising, but it is existing behaviour and not mine to alter here.

For addData, take the role "ViewContainerUIElement" with a Reference: today it goes through the outer else into the second inner branch and is stored by setViewContainerUIElement; in the flat chain it reaches the same call as the third alternative. With a plain String as data, both versions fail on the cast with a ClassCastException. With a null role name and ordinary data, both throw a NullPointerException at the first equals, since I leave the receiver of each comparison as it is.

The signatures also shrink from the fully qualified Relation to its simple name. It is the same type, so overriding and callers are unaffected, and no import has to be introduced for it. The mixed spaces and tabs in the statements I touch become tabs.

A test should pin the agreement between the methods rather than the constants: add a value under "InterfaceViewContainers", then expect hasReference to be true and getReferenceCollection to return the collection holding it. It should also check that hasReference on a fresh state stays false when asked twice, and that an UnrecognizedState under either known name leaves both fields alone. Those checks should hold before and after the change.

@@ -26,6 +26,11 @@
 class ViewContainerState extends CommonDevelopmentObjectState {
 
 	/**
+	 * Name of the ordered relation kept in mInterfaceViewContainerRefs.
+	 */
+	private static final String INTERFACE_VIEW_CONTAINERS_ROLE = "InterfaceViewContainers";
+
+	/**
 	 * Null means the collection was never requested or was freed, which is not the same as an
 	 * empty collection.
 	 */
@@ -51,6 +56,11 @@
 		mInterfaceViewContainerRefs = null;
 	}
 	
+	/**
+	 * Name of the single-valued relation kept in mViewContainerUIElementRef.
+	 */
+	private static final String VIEW_CONTAINER_UI_ELEMENT_ROLE = "ViewContainerUIElement";
+
 	/**
 	 * Single reference for the "ViewContainerUIElement" role; null when unset.
 	 */
@@ -189,39 +199,36 @@
 		return false;
 	}
 	
-	public void setReferenceVariable(com.sap.ide.metamodel.general.metainfo.Relation role, ReferenceManager.Reference reference) {
-  		// Only "ViewContainerUIElement" is stored here; every other role goes to the superclass.
-  		if (role.getName().equals("ViewContainerUIElement")) {
-  			mViewContainerUIElementRef = reference;
-  		} else {
-  			super.setReferenceVariable(role, reference);
-  		}
-	}
-	
-	public MetamodelCollection getReferenceCollection(com.sap.ide.metamodel.general.metainfo.Relation role) {
+	public void setReferenceVariable(Relation role, ReferenceManager.Reference reference) {
+		// Only the UI element role is stored here; every other role goes to the superclass.
+		if (role.getName().equals(VIEW_CONTAINER_UI_ELEMENT_ROLE)) {
+			mViewContainerUIElementRef = reference;
+		} else {
+			super.setReferenceVariable(role, reference);
+		}
+	}
+	
+	public MetamodelCollection getReferenceCollection(Relation role) {
 		MetamodelCollection lCollection = super.getReferenceCollection(role);
 		if (lCollection != null) {
 		  return lCollection;
 		}	
 		// Checked only when the superclass knows no collection for the role. Asking for this role
 		// creates the collection, and any other unknown role gives null.
-		if (role.getName().equals("InterfaceViewContainers")) {
-		  return getInterfaceViewContainersCollection();
-		} 
+		if (role.getName().equals(INTERFACE_VIEW_CONTAINERS_ROLE)) {
+			return getInterfaceViewContainersCollection();
+		}
 		return null;
 	}
 
-	public boolean hasReference(com.sap.ide.metamodel.general.metainfo.Relation role) {
-		boolean result = super.hasReference(role);
-      	if (result) {
-      		return true;
-      	}
-      	// True only once the collection exists, even if it is empty, which keeps it in line with
-      	// hasInterfaceViewContainer.
-      	if (role.getName().equals("InterfaceViewContainers")) {
-      		return (mInterfaceViewContainerRefs != null);
-      	}
-		return false;
+	public boolean hasReference(Relation role) {
+		if (super.hasReference(role)) {
+			return true;
+		}
+		// True only once the collection exists, even if it is empty, which keeps it in line with
+		// hasInterfaceViewContainer.
+		return role.getName().equals(INTERFACE_VIEW_CONTAINERS_ROLE)
+			&& mInterfaceViewContainerRefs != null;
 	}
 
 	ReferenceManager.Reference getViewContainerUIElement() {
@@ -244,17 +251,15 @@
 	
 	public void addData(String roleName, Object data) {
 		if (data instanceof UnrecognizedState) {
-  			addUnrecognizedData(roleName, data);
-  		} else {
-  			// Routes by role name: values for the interface role are added in arrival order, and a
-  			// "ViewContainerUIElement" value must be a Reference or the cast fails.
-  			if (roleName.equals("InterfaceViewContainers")) {
-  			    getInterfaceViewContainersCollection().add(data);
-              } else if (roleName.equals("ViewContainerUIElement")) {
-  			    setViewContainerUIElement((ReferenceManager.Reference) data);
-              } else {
-  			    super.addData(roleName, data);
-  			}
-  		}
+			addUnrecognizedData(roleName, data);
+		} else if (roleName.equals(INTERFACE_VIEW_CONTAINERS_ROLE)) {
+			// Values are added in arrival order.
+			getInterfaceViewContainersCollection().add(data);
+		} else if (roleName.equals(VIEW_CONTAINER_UI_ELEMENT_ROLE)) {
+			// The value must be a Reference or the cast fails.
+			setViewContainerUIElement((ReferenceManager.Reference) data);
+		} else {
+			super.addData(roleName, data);
+		}
 	}
 }
